The search-and-move screen for a class teacher only has its happy path covered: search, select a result, confirm, and the class grows from 4 to 5. Nothing checks the other half of the flow. A teacher who searches, taps a result and then backs out without confirming must leave the class untouched. If selecting a row on its own ever started moving the student, today's test would still pass, because it confirms afterwards anyway. Cover the abandoned search as well, checking the class size both when returning to the class view and when the class is opened fresh.

The one test in this class handles everything inline. It logs in as the teacher and builds a ClassManagerActivity without an intent. It waits for the first class row with rows and clicks it, then asserts the count label reads "班级人数:4人". Next it checks that btnAdd is visible and clicks it, waits for searchEditText, types "周" and submits with onEditorAction(3). It reads the first result, expects "周杰", taps that row, presses confirmButton, waits for the refresh to stop, pops the back stack and expects "班级人数:5人".

The gap is that the test only proves what happens when the teacher confirms. The screen separates selecting from committing: the comment says tapping the row selects the student and confirmButton then sends the move. That split is exactly what the test never checks. Suppose a row tap sent the move by itself. The existing test would still end at 5, because the confirm that follows is either a second no-op move or gets swallowed, and the final assertion cannot tell the two designs apart. The case that pins the split is the one where the teacher selects and then leaves.

To add that case without copying about fifteen lines, I want the shared first half in two private helpers. The first, openFirstClass, logs in, builds the activity, opens the first class and asserts the starting count of 4 before returning the activity. The second, searchFor, takes the activity and a query. It asserts btnAdd is visible, clicks it, waits for the search field, sets the text, submits it and returns the bound result list via rows. Every assertion the current test makes before the search stays, just moved into these helpers, so the existing test loses no check. Its own comments travel with the lines they describe, including the note about 3 being IME_ACTION_SEARCH and the one about the result list sharing the recycler id. Making the query a parameter costs nothing and keeps searchFor honest about what it does.

I considered simply cloning the test body and changing the tail. The two cases would then drift apart whenever the login, the starting count or the add-button check changed. I also considered a JUnit parameterised runner with a "confirm or not" flag. That fights the RobolectricTestRunner already in use and would hide two different expectations behind one method, which reads worse than two plainly named tests.

The new test, searchLeftWithoutConfirmingKeepsTheClassSize, opens the first class and searches "周". It asserts the first result is "周杰", as the existing test does, so the selection really lands on the same student. It taps that row and then pops the back stack without touching confirmButton. It skips the wait on refreshLayout, since that wait exists to let the confirmed move finish, and here nothing is sent. Back on the class view, shownCount must read "班级人数:4人".

One weakness remains. The class view may simply still show its old label, because nothing forced a reload. That would make the 4 trivially true even if the server had recorded a move. So the test also builds a second ClassManagerActivity and opens its first class. That fetches the class again, probably from the same SchoolServerRule, since the rule is per test method and both activities live inside one method. Then it asserts shownCount on that fresh activity also reads "班级人数:4人". That second check is what ties the assertion to server state rather than to a stale label.

For concrete values: the existing test goes 4 → confirm → 5 and stays as it is. Under the new test, a correct screen gives 4 on return and 4 on reopen. Under the regression I'm guarding against, where the tap alone moves 周杰, the reopened class would most likely read "班级人数:5人". The assertion expecting 4 then fails, which is the signal the existing test can never give.

The header comment at the top of the file describes a single test ("The test opens the first class..."). Once there are two tests, that sentence is false, so I'll reword it to say both tests open the first class and search, and add a sentence for the dismissed search keeping its 4 students, both on return and on reopening.

Edge cases: rows with position 0 only needs one bound row, which the "周" search already satisfied in the existing test, so the new test relies on nothing new. The lambdas inside the helpers capture the activity parameter, which is effectively final, so they compile. Each test gets its own SchoolServerRule instance, so the move confirmed in the first test cannot leak into the second test's starting count of 4, whichever order JUnit picks.

@@ -1,7 +1,9 @@
 /*
  * Checks that a student found by a name search is moved into a class, and that the class size
- * label goes from 4 to 5. The test opens the first class in ClassManagerActivity, taps the add
- * button to show the search screen, submits a search, selects the first result and confirms.
+ * label goes from 4 to 5. Both tests open the first class in ClassManagerActivity, tap the add
+ * button to show the search screen, submit a search and select the first result; the first one
+ * confirms, the second leaves without confirming and the class must keep its 4 students, both on
+ * return and when the class is opened again.
  * shownCount and rows wait for the asynchronous loads before any view is read. Popping the back
  * stack returns to the class view, whose count must then include the added student.
  */
@@ -53,13 +55,24 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void searchedStudentJoinsTheClass() {
+    /**
+     * Logs in, opens the first class and checks it starts with 4 students, the count both tests
+     * measure against.
+     */
+    private static ClassManagerActivity openFirstClass() {
         Screens.login("zhangwei", "123456");
         // Built without an intent, unlike the menu-driven route in ManagerListActivityTest.
         ClassManagerActivity activity = Robolectric.buildActivity(ClassManagerActivity.class).setup().get();
         rows(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("班级人数:4人", shownCount(activity));
+        return activity;
+    }
+
+    /**
+     * Opens the search screen from the class view, submits the query and returns the result list
+     * once its first row is bound.
+     */
+    private static RecyclerView searchFor(ClassManagerActivity activity, String query) {
         View add = activity.findViewById(R.id.btnAdd);
         assertEquals(View.VISIBLE, add.getVisibility());
         // The add button must be visible for this class before the click means anything.
@@ -67,12 +80,18 @@
 
         Screens.waitFor(() -> activity.findViewById(R.id.searchEditText) != null);
         EditText search = activity.findViewById(R.id.searchEditText);
-        search.setText("周");
+        search.setText(query);
         // 3 is EditorInfo.IME_ACTION_SEARCH, so this submits the query the way the keyboard's
         // search key would.
         search.onEditorAction(3);
         // The search results use the same recycler id, so rows reads the result list here.
-        RecyclerView found = rows(activity, 0);
+        return rows(activity, 0);
+    }
+
+    @Test
+    public void searchedStudentJoinsTheClass() {
+        ClassManagerActivity activity = openFirstClass();
+        RecyclerView found = searchFor(activity, "周");
         assertEquals("周杰", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.studentName)).getText().toString());
         // Tapping the row selects the student; confirmButton then sends the move.
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -84,4 +103,22 @@
         // 4 before plus the one moved student gives 5.
         assertEquals("班级人数:5人", shownCount(activity));
     }
+
+    @Test
+    public void searchLeftWithoutConfirmingKeepsTheClassSize() {
+        ClassManagerActivity activity = openFirstClass();
+        RecyclerView found = searchFor(activity, "周");
+        assertEquals("周杰", ((TextView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.studentName)).getText().toString());
+        // Selecting the row alone must not move anyone; only confirmButton sends the move.
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        activity.getSupportFragmentManager().popBackStack();
+        // Nothing was confirmed, so the class keeps its 4 students.
+        assertEquals("班级人数:4人", shownCount(activity));
+
+        // A freshly opened class reloads its students, so this checks the server and not a stale label.
+        ClassManagerActivity reopened = Robolectric.buildActivity(ClassManagerActivity.class).setup().get();
+        rows(reopened, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("班级人数:4人", shownCount(reopened));
+    }
 }
